The message manager sends every selected pending id in a single request. Failed or refused reports keep the whole list, so while the push host is unreachable the received and clicked lists keep growing. The next report then posts all of them in one body, however long it has become. A single refusal or network error on that large request also throws away the whole attempt.

Reports should send the selection in bounded chunks of at most 100 ids each. The stored list should be updated after each chunk the host answers, so progress made before a later failure is kept.

Today the synchronized report method works in a fixed order. It reads the comma-separated list for "report1" or "report2" and puts every selected id into one JSONArray called send. It posts that array once as msgIds, and only if ret is 0 does it remove the accepted ids and rewrite the preference. A refusal or any exception returns with the stored list untouched.

That policy is right for a single failure, but it has a side effect. Every failure makes the next report bigger. Nothing caps the size of send. After a long stretch without connectivity, the next report builds one JSON body holding every pending id and pushes it through a connection with a 10000 ms read timeout. A larger body is more likely to hit that timeout or be refused. If it is, all of it stays pending and the next attempt is just as large. The code has no way to make partial progress.

My plan is to split the selection into consecutive batches of at most MAX_BATCH ids, a new constant set to 100 next to PREFS. Each batch is posted with exactly the body the host already gets, type plus msgIds. The request format and the stored format stay unchanged. After each answered batch, the accepted ids are removed from pending and the preference is rewritten from all of pending.

A refusal or exception stops the loop at that batch. Earlier batches have already been written, and the current and later ones stay in the list for the next report.

I considered simply truncating the selection to the first 100 ids and leaving the rest for a later report. That would send less per call, but a caller such as reportReceived with null means "all pending". Leaving most of them until some later trigger changes what that call achieves.

Looping inside the same synchronized call keeps that meaning. It also keeps the guarantee in the header comment that two reports cannot overwrite each other's rewrite, because every rewrite still happens under the manager's lock from the single pending list that the call owns. Pulling the per-batch post into a separate helper was another option. Keeping it inline means the refusal and failure branches can simply return, as they do now.

Selection no longer builds the JSONArray directly. It collects the chosen ids into a List<Long> in pending order, using the same only.contains(Long.valueOf(id)) test. Ids that are not pending are still never sent, and a non-numeric stored id still throws before any request, as it did before.

The explicit early return on an empty send goes away. With an empty selection, the batch loop runs zero times, so there is still no post and no rewrite.

Each batch takes selected.subList(start, min(start + MAX_BATCH, size)), which gives a final partial batch and never an empty one.

Some comments now become false, and I need to fix them. The header comment says a report sends a selection and rewrites the list from the host's reply; it must mention batches and a rewrite per batch. The class javadoc should say that long lists are split. The "missing or non-zero ret keeps the whole list" comment is no longer accurate once earlier batches may already be stored. The same applies to the "pending list stays as it was" comment in the catch and to the "not selected for this report" comment above the rewrite.

Take an example. Pending "report1" holds 250 ids and reportReceived is called with null. Today that produces one post with 250 ids in msgIds. If the host replies ret 0 with all of them accepted, the list becomes empty. If it times out, all 250 stay.

With the new lines the same call posts 100, then 100, then 50. Suppose the second post times out after the first was fully accepted. Then the stored list holds the remaining 150, and the failure is logged with the same "report 1 failed: " text as today.

A smaller case behaves exactly as now. Take pending 5,7,9 with only [7, 8]. The selection is [7], there is one batch with msgIds [7], and an accepted [7] stores "5,9".

The per-batch apply() calls are asynchronous writes. Each one writes the in-memory pending state at that moment, and the final one reflects everything accepted, so ordering is not a concern. Accepted ids that were not in the batch are still removed from pending if they are pending, exactly as the current loop does. I am not changing that.

A test should pin down several things. A selection of exactly 100 ids makes one request. 101 ids make two requests, of 100 and 1. A refusal on the second of three batches leaves only the first batch's accepted ids removed. An empty or fully filtered selection makes no request and does not touch the preference.

@@ -1,6 +1,7 @@
 /*
- * Each report reads the pending list for its type, sends a selection of it, and rewrites the list
- * from the host's reply. The report method is synchronized on the manager, so two reports cannot
+ * Each report reads the pending list for its type, sends a selection of it in batches, and rewrites
+ * the list from the host's reply to each batch. The report method is synchronized on the manager,
+ * so two reports cannot
  * overwrite each other's rewrite of the list. Ids that are not pending are never sent, even when
  * the caller names them.
  */
@@ -24,11 +25,14 @@
  * Message manager of the push service. The service keeps the ids of the messages it still has to
  * report in preferences ("tpush_srv_msg", key "report1" for received messages, "report2" for
  * clicked ones, comma separated). A report posts them to the push host (setting tpush_host) and
- * drops the ids the host accepted.
+ * drops the ids the host accepted. A long list is posted in several requests of at most MAX_BATCH
+ * ids each.
  */
 public class a {
     private static final String TAG = "SrvMessageManager";
     static final String PREFS = "tpush_srv_msg";
+    /** Most ids sent in one request; a longer selection is reported in several requests. */
+    static final int MAX_BATCH = 100;
 
     /** Report 1 of the given ids; null = all pending. */
     static void reportReceived(a manager, Context context, List<Long> ids) {
@@ -56,37 +60,45 @@
                 pending.add(id);
             }
         }
-        JSONArray send = new JSONArray();
+        List<Long> selected = new ArrayList<Long>();
         for (String id : pending) {
             // A named id that is not pending is ignored, e.g. pending 5,7,9 with only [7, 8] sends
             // [7].
             if (only == null || only.contains(Long.valueOf(id))) {
-                send.put(Long.parseLong(id));
+                selected.add(Long.valueOf(id));
             }
         }
-        if (send.length() == 0) {
-            return;
-        }
-        try {
-            JSONObject body = new JSONObject().put("type", type).put("msgIds", send);
-            JSONObject reply = new JSONObject(post(context, body.toString()));
-            // A missing or non-zero ret keeps the whole list for the next report.
-            if (reply.optInt("ret", -1) != 0) {
-                com.tencent.android.tpush.a.a.h(TAG, "report " + type + " refused: " + reply);
+        // The selection goes out in pending order in requests of at most MAX_BATCH ids; an empty
+        // selection sends nothing and leaves the list alone.
+        for (int start = 0; start < selected.size(); start += MAX_BATCH) {
+            JSONArray send = new JSONArray();
+            for (Long id : selected.subList(start, Math.min(start + MAX_BATCH, selected.size()))) {
+                send.put(id.longValue());
+            }
+            try {
+                JSONObject body = new JSONObject().put("type", type).put("msgIds", send);
+                JSONObject reply = new JSONObject(post(context, body.toString()));
+                // A missing or non-zero ret keeps this batch and all later ones for the next
+                // report; earlier batches stay stored as the host answered them.
+                if (reply.optInt("ret", -1) != 0) {
+                    com.tencent.android.tpush.a.a.h(TAG, "report " + type + " refused: " + reply);
+                    return;
+                }
+                JSONArray accepted = reply.optJSONArray("accepted");
+                for (int i = 0; accepted != null && i < accepted.length(); i++) {
+                    // Only the ids the host lists are removed, e.g. pending 5,7,9 with accepted
+                    // [5,9] stores 7.
+                    pending.remove(String.valueOf(accepted.getLong(i)));
+                }
+                // The list is rewritten after every batch from all pending ids, so ids that were
+                // not selected for this report or not sent yet are kept as well.
+                prefs.edit().putString(key, android.text.TextUtils.join(",", pending)).apply();
+            } catch (Exception e) {
+                // Network and parse failures are only logged; batches already answered stay
+                // stored and the rest of the pending list stays as it was.
+                com.tencent.android.tpush.a.a.h(TAG, "report " + type + " failed: " + e);
                 return;
             }
-            JSONArray accepted = reply.optJSONArray("accepted");
-            for (int i = 0; accepted != null && i < accepted.length(); i++) {
-                // Only the ids the host lists are removed, e.g. pending 5,7,9 with accepted [5,9]
-                // stores 7.
-                pending.remove(String.valueOf(accepted.getLong(i)));
-            }
-            // The list is rewritten from all pending ids, so ids that were not selected for this
-            // report are kept as well.
-            prefs.edit().putString(key, android.text.TextUtils.join(",", pending)).apply();
-        } catch (Exception e) {
-            // Network and parse failures are only logged, and the pending list stays as it was.
-            com.tencent.android.tpush.a.a.h(TAG, "report " + type + " failed: " + e);
         }
     }
 
